The saw builds take their heat capacity, heat dissipation and exo-class status from their position in the `SawType` declaration, while every other stat is written next to the build. Slotting in a new build or reordering the list would therefore silently rebalance existing saws, and anything declared after `EXO` becomes exo-class whether or not that is meant. Each build should state these three properties itself, so that its balance can be read and tuned in one place. All four existing saws must keep exactly the heat numbers and exo-class answers they have today.

Each constant in `SawType` carries eight explicit values, from the suit through to the damage. Three further properties are missing from that row. The constructor works out `heatCapacity` as `100 << ordinal()` and `heatDissipation` as `2 << ordinal()`, and `exoClass()` answers `ordinal() >= EXO.ordinal()`. The header comment admits as much by warning that declaration order matters.

The cause of the trouble is that a position in a list is being used as balance data. With today's order it works: `NANO` is at 0 and gets 100 and 2, and `SINGULAR` is at 3 and gets 800 and 16. But nobody tuning a saw can see those numbers in its row, and no single build's heat can be changed without breaking the formula for the rest. The doubling is a property of the current numbers, and the code turns it into a rule.

Suppose someone declares a fifth build between `QUANTUM` and `EXO`. Under the present lines `EXO` moves from position 2 to 3, so its capacity goes from 400 to 800 and its dissipation from 8 to 16, while `SINGULAR` jumps to 1600 and 32. An `EXO` saw holding 200 heat would drop from 50 percent to 25 percent on the item's heat readout, which divides by `heatCapacity`. With the values written per build, `EXO` stays at 400 and 8 wherever it sits, and the same saw still reads 50 percent.

The exo-class question has the same weakness in a quieter form. A build declared after `SINGULAR` answers true from `exoClass()` today, even if it has nothing to do with the exo family, and the saw logic combines that answer with a full-set check. Once the constructor demands a boolean, whoever declares a new build has to decide, and the compiler rejects a constant that leaves it out.

I considered keeping the shifts and passing in an explicit step number instead of the ordinal. That would cure the reordering problem but still hide the real figures and still force every build onto the doubling curve. For exo-class I could test `suit` against the two exo-family suits, but that puts a list of special cases in the method that must be remembered for each new suit. Plain values in the row match how speed, cost and damage are already handled, so I prefer them.

The price is a constructor with eleven positional arguments, two of the new ones being neighbouring ints that could be swapped without a compile error. To keep the table legible I put the three new values on a second line under each build, with a short comment above the constants giving the order. `heatCapacity` and `heatDissipation` stay public final int fields, and `exoClass()` stays a public method backed by a private field, so the item code and the saw logic go on using them as they do now.

Order does not become irrelevant altogether. The header says `SawFeature.availableIn` is computed from `ordinal()` as well, and that lives elsewhere, so I leave the sequence of constants alone and narrow the warning to that one dependency. The field comments that promise doubling per tier also have to change, since nothing enforces it any more. Anyone who later adds a build in the middle still has to check feature availability, which is a separate matter from heat.

A test should pin the literal figures, not recompute them: 100 and 2 for `NANO`, 200 and 4 for `QUANTUM`, 400 and 8 for `EXO`, 800 and 16 for `SINGULAR`. It should also assert that `exoClass()` is false for the first two and true for the last two. That catches a swapped pair or a mistyped flag, which are the realistic mistakes here. Asserting against a shift of the ordinal would only bring back the coupling I am trying to get rid of.

@@ -1,8 +1,8 @@
 /*
  * Lists the four saw builds from NANO to SINGULAR, each tied to an ArmorSuit and a charge Tier
- * with its own charge, speed, per-block cost, harvest, fortune and damage numbers. Declaration
- * order matters: the heat values, exoClass and SawFeature.availableIn are all computed from
- * ordinal().
+ * with its own charge, speed, per-block cost, harvest, fortune, damage and heat numbers, and each
+ * stating whether it is exo-class. Nothing in this file depends on declaration order, but
+ * SawFeature.availableIn is computed from ordinal(), so keep the builds in ascending order.
  */
 package com.sc.util;
 
@@ -13,10 +13,16 @@
 /** the four plasma-saw builds. */
 public enum SawType {
 
-    NANO(ArmorSuit.NANO, Tier.MV, 10000, 12.0F, 40, 3, 0, 6.0F),
-    QUANTUM(ArmorSuit.QUANTUM, Tier.HV, 40000, 24.0F, 120, 4, 3, 8.0F),
-    EXO(ArmorSuit.EXO, Tier.EV, 100000, 48.0F, 240, 5, 5, 10.0F),
-    SINGULAR(ArmorSuit.SINGULAR, Tier.SV, 1000000, 64.0F, 192, 5, 5, 12.0F);
+    // First line: suit, charge tier, max charge, speed, EU per block, harvest, fortune, damage.
+    // Second line: heat capacity, heat dissipation, exo-class.
+    NANO(ArmorSuit.NANO, Tier.MV, 10000, 12.0F, 40, 3, 0, 6.0F,
+            100, 2, false),
+    QUANTUM(ArmorSuit.QUANTUM, Tier.HV, 40000, 24.0F, 120, 4, 3, 8.0F,
+            200, 4, false),
+    EXO(ArmorSuit.EXO, Tier.EV, 100000, 48.0F, 240, 5, 5, 10.0F,
+            400, 8, true),
+    SINGULAR(ArmorSuit.SINGULAR, Tier.SV, 1000000, 64.0F, 192, 5, 5, 12.0F,
+            800, 16, true);
 
     /** the armor suit this build belongs to. */
     public final ArmorSuit suit;
@@ -33,13 +39,16 @@
     /** fortune level of the saw. */
     public final int fortune;
     public final float damage;
-    /** heat capacity, doubling per tier. */
+    /** heat capacity, set per build. */
     public final int heatCapacity;
-    /** heat dissipation, doubling per tier. */
+    /** heat dissipation, set per build. */
     public final int heatDissipation;
+    /** whether the build belongs to the exo family, read through exoClass(). */
+    private final boolean exoClass;
 
     SawType(ArmorSuit suit, Tier chargeTier, int maxCharge, float speed, int euPerBlock,
-            int harvestLevel, int fortune, float damage) {
+            int harvestLevel, int fortune, float damage,
+            int heatCapacity, int heatDissipation, boolean exoClass) {
         this.suit = suit;
         this.chargeTier = chargeTier;
         this.maxCharge = maxCharge;
@@ -48,16 +57,14 @@
         this.harvestLevel = harvestLevel;
         this.fortune = fortune;
         this.damage = damage;
-        // Shifting by ordinal doubles each step: heatCapacity runs 100, 200, 400, 800 and
-        // heatDissipation 2, 4, 8, 16 from NANO to SINGULAR.
-        this.heatCapacity = 100 << ordinal();
-        this.heatDissipation = 2 << ordinal();
+        this.heatCapacity = heatCapacity;
+        this.heatDissipation = heatDissipation;
+        this.exoClass = exoClass;
     }
 
     /** whether the build is exo-class (the exo family, singular included). */
     public boolean exoClass() {
-        // True for EXO and SINGULAR only, because SINGULAR is declared after EXO.
-        return ordinal() >= EXO.ordinal();
+        return exoClass;
     }
 
     /** lowercase key. */
